The host-job tests stop one step short in several places. J1 checks the secret on a second start but never that this start serves pages and shuts its web server down again on close. J2 never looks at the values read from a newly written file, or at a file that changes while the server runs. J4 never takes the Bedrock player offline. J5 covers only a Java player. J14 never checks growth after a restart, a non-UTC timezone, or a count-from date that is still ahead. Cover these cases with firm values, and do not weaken any existing check.

The existing tests check the main path of each job and stop there. Each one leaves an adjacent case that can break without any test failing. I want to fill those cases using only what the tests already use: TestServer's folder, stats and playTime writers, run, waitFor, output, player, anonGet and the addon's redeem, plus Baseline.load. No new helpers are needed, and every existing assertion stays as it is.

Start with J1. The first server goes in a local variable so the test can call anonGet on it after close and expect an IOException. The second start on the same folder, again, only checks the secret. It sits in a plain try-with-resources, so the variable is gone once the block ends. That leaves two behaviours unchecked. Does a start that finds an existing config.yml still enable and serve? Does the second close stop the web server as cleanly as the first? A leftover secret or config could disturb start-up in a way the secret comparison would never catch. I'll declare again the same way first is declared, then try (again). Inside, I assert again.enabled and a 200 from /api/recent. After the block, I assert the IOException. The lambda only needs again to be effectively final, which it is.

I'll leave the busy case alone. The ServerSocket with backlog 1 holds that port, and a request to it would probably be accepted by the kernel and then never answered. That would hang instead of failing, and the existing check on enabled and the log line already cover it.

J2 waits until Bedi shows up in the cache and then ends. Its name promises that new files reach the players list, but nothing checks what was read from Bedi's file. TestServer.playTime(dir, BEDI, 60) writes 60 seconds, so s.player(BEDI).stats().playTime() must be 60. A reader that picks up the file but misreads it would currently pass. I also want to confirm that the later rebuild leaves Steve's values intact: 3600 seconds of play time and 5 mined blocks must still be there after Bedi arrives.

The same test is a good place to check that a file which changes while the server runs is read again. J14 relies on this already when it rewrites Steve's file from 3600 to 3700 seconds. Here I rewrite Steve with 7200 seconds and poll until playTime() reports 7200. I only assert play time after the rewrite. The playTime writer probably writes just the play_time entry, so mined blocks would fall to zero, but I'd rather not pin down what the helper leaves out.

J4 sends join for Steve and Bedi, quits Steve, and checks that Steve is offline. It never checks that quitting one player leaves the other online, and it never quits the Bedrock player. Quitting Bedi matters for the restart half of the test. That half reads the device back from stored data, and it should do so after a proper quit, not after a player who was still online when the server closed. So the first run will also assert Bedi is still online after "quit Steve", run "quit Bedi", assert Bedi is offline, and assert deviceOs() is still "ANDROID" after the quit. If the quit cleared the device, the restart check would fail with a less obvious cause.

In the second run of J4, nobody has joined, so both players must be offline. I assert that before reading the leaderboard. The leaderboard check reads entries.get(1), which implies two entries but doesn't say so. With only the two stats files written, Steve at 60 and Bedi at 30, the entries array must have size 2. Asserting that makes the index read meaningful and catches a duplicated or missing row.

J5 redeems Steve's code, checks that redeeming it again returns null, and checks the console refusal. Two gaps remain. First, there's no check that a code never handed out is refused. Appending a letter to a real code gives a word that was never issued, so redeem must return null for code + "x". That covers the case where a lookup matches only on a prefix. Second, only a Java-style join is used. Bedi joins with a device, and J4 shows that device is tracked separately. The weblogin path is the one most likely to mishandle a player whose name or UUID comes from a different source. A separate test avoids a waitFor ambiguity: if Steve and Bedi both asked for codes on one server, the text returned for "Gültig 5 Minuten" could belong to either line. The new test joins only Bedi with ANDROID and runs "as Bedi /weblogin". It extracts the code with the same replaceAll as the existing test and asserts that the entry carries UUID.fromString(BEDI) and the name "Bedi". Redeeming a second time returns null.

J14 is where the remaining gaps matter most, because the count-from baseline lives across restarts. The second start currently checks that Steve still shows 100 seconds and that "erreicht" doesn't appear again. It doesn't show that growth is still measured against the stored values after the restart. Code that reused the baseline only to restore the last reported value would pass that check. So in the second run I rewrite Steve with 3800 seconds and poll until playTime() is 200, which is 3800 minus the captured 3600. After close I load count-from.json.gz again and assert that startMs() is still 1577836800000 and Steve's stored play_time is still 72000 ticks. The restart must not rewrite the baseline with later values.

Timezone handling is only checked for UTC, where "2020-01-01 00:00" and the epoch value 1577836800000 match directly. With UTC, a bug that ignores stats.timezone and parses everything as UTC can't be seen. A new test sets stats.timezone to Europe/Berlin with the same date. Berlin is UTC+1 on the first of January, so local midnight is 23:00 UTC on the previous evening. The expected startMs is 1577836800000 − 3600000 = 1577833200000. A UTC-only parser would still produce 1577836800000 and fail. The test waits for "Stichtag 2020-01-01 00:00 erreicht", as the existing test does, because the message prints the configured local text. It then loads the baseline right away, as the existing test does after the same message.

The last gap is a count-from date that hasn't arrived yet. Nothing checks that the addon waits instead of capturing at once. A new test writes 3600 seconds for Steve, configures "2999-01-01 00:00" in UTC, and waits until Steve is cached, which shows the addon has started and read the stats. It then asserts that the output doesn't contain "Stichtag 2999-01-01 00:00 erreicht". I deliberately don't check for the bare word "erreicht", because a notice that the date is "not yet reached" might contain it. After close, count-from.json.gz must not exist under the addon folder. The Files import is already there for reading config.yml. I leave the displayed play time before the date unasserted, because the tests don't show whether the addon reports full values or zero before the date.

Here are two concrete values. In the timezone test, the current lines would accept any start time, since no test uses a non-UTC zone. The new assertion accepts only 1577833200000 for Berlin. In the restarted J14 run, writing 3800 seconds must produce 200, not 3800 and not 100. A server that reused only the last displayed value would show 100 or 3800, and the poll would time out with "Zuwachs nach Neustart".

The header comment listing J1, J2, J4, J5 and J14 stays correct, since every new case belongs to one of those jobs. The class Javadoc stays correct as well, because every new test starts its TestServer under tmp and closes it with try-with-resources. The @BeforeAll database reset is untouched. None of the new cases depend on database state left by another test. They only write stats for the existing STEVE and BEDI constants into fresh temp folders, and the J4 leaderboard size check reads from the new folder's stats files.

@@ -61,11 +61,17 @@
         }
         // After close the port no longer answers, so the request fails with an IOException.
         assertThrows(IOException.class, () -> first.anonGet("/api/recent"));
-        try (TestServer again = new TestServer(dir, Map.of())) {
+        TestServer again = new TestServer(dir, Map.of());
+        try (again) {
             // A second start on the same folder must reuse the secret written by the first. A
             // different secret would no longer verify cookies signed before.
             assertEquals(secret, secret(dir));
-        }
+            // The existing config must not keep the second start from enabling and serving.
+            assertTrue(again.enabled);
+            assertEquals(200, again.anonGet("/api/recent").status());
+        }
+        // The second close must stop the web server just as the first did.
+        assertThrows(IOException.class, () -> again.anonGet("/api/recent"));
         // Port 0 binds a free loopback port. Holding it open makes web.port collide, so the web
         // server cannot start.
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -99,6 +105,14 @@
             // A file written while the server runs is picked up by a later rebuild, hence the
             // poll.
             await(() -> s.player(BEDI) != null, "neue Datei beim naechsten Aufbau gelesen");
+            // The new file holds 60 seconds of play time, and that is what must be read.
+            assertEquals(60, s.player(BEDI).stats().playTime());
+            // Picking up the new file must not disturb the values already read for Steve.
+            assertEquals(3600, s.player(STEVE).stats().playTime());
+            assertEquals(5, s.player(STEVE).stats().blocksMined());
+            // A file that changes while the server runs is read again as well.
+            TestServer.playTime(dir, STEVE, 7200);
+            await(() -> s.player(STEVE).stats().playTime() == 7200, "geaenderte Datei beim naechsten Aufbau gelesen");
         }
     }
 
@@ -112,15 +126,27 @@
             s.run("join Steve " + STEVE);
             s.run("join Bedi " + BEDI + " ANDROID");
             assertTrue(s.player(STEVE).online());
+            assertTrue(s.player(BEDI).online());
             assertEquals("ANDROID", s.player(BEDI).deviceOs());
             s.run("quit Steve");
             assertFalse(s.player(STEVE).online());
+            // Steve leaving must not take Bedi offline too.
+            assertTrue(s.player(BEDI).online());
+            s.run("quit Bedi");
+            assertFalse(s.player(BEDI).online());
+            // The device outlives the quit, since the restart below reads it back.
+            assertEquals("ANDROID", s.player(BEDI).deviceOs());
         }
         // The second start has no join, so the device must come from stored data.
         try (TestServer s = new TestServer(dir, Map.of())) {
             await(() -> s.player(BEDI) != null, "Cache");
             assertEquals("ANDROID", s.player(BEDI).deviceOs());
+            // Nobody joined on this start, so both players are offline.
+            assertFalse(s.player(STEVE).online());
+            assertFalse(s.player(BEDI).online());
             var entries = s.anonGet("/api/leaderboard?stat=playTime").json().getAsJsonObject().getAsJsonArray("entries");
+            // Exactly the two players with stats files are listed.
+            assertEquals(2, entries.size());
             // Bedi has less play time (30 against 60), so it is the second entry, and ANDROID
             // shows up as the device class mobile.
             assertEquals("mobile", entries.get(1).getAsJsonObject().get("device").getAsString());
@@ -139,9 +165,25 @@
             assertEquals("Steve", entry.name());
             // A redeemed code can't be used a second time.
             assertNull(s.addon.redeem(code));
+            // A code that was never handed out is refused as well.
+            assertNull(s.addon.redeem(code + "x"));
             // Without the as prefix the command runs as the console, which is refused.
             s.run("/weblogin");
             s.waitFor("CONSOLE: Dieser Befehl ist nur fuer Spieler im Spiel.");
+        }
+    }
+
+    @Test
+    void j5WebloginWorksForABedrockPlayerToo() throws Exception {
+        try (TestServer s = new TestServer(TestServer.folder(tmp), Map.of())) {
+            // Bedi joins with a device. The code must still name Bedi's own UUID and name.
+            s.run("join Bedi " + BEDI + " ANDROID");
+            s.run("as Bedi /weblogin");
+            String code = s.waitFor("Gültig 5 Minuten").replaceAll("(?s).*Dein Anmelde-Code: (\\w+).*", "$1");
+            LoginCodes.Entry entry = s.addon.redeem(code);
+            assertEquals(UUID.fromString(BEDI), entry.uuid());
+            assertEquals("Bedi", entry.name());
+            assertNull(s.addon.redeem(code));
         }
     }
 
@@ -170,6 +212,42 @@
             assertEquals(100, s.player(STEVE).stats().playTime());
             // The stored baseline is reused, so the date is not reported as reached a second time.
             assertFalse(s.output().contains("erreicht"));
-        }
+            // Growth after the restart is still measured from the values captured before it:
+            // 3800 minus 3600 leaves 200 seconds.
+            TestServer.playTime(dir, STEVE, 3800);
+            await(() -> s.player(STEVE).stats().playTime() == 200, "Zuwachs nach Neustart");
+        }
+        // The restart must leave the stored baseline as the first start wrote it.
+        Baseline b = Baseline.load(dir.resolve("plugins/awd/addons/awd-stats/count-from.json.gz"));
+        assertEquals(1577836800000L, b.startMs());
+        assertEquals(72000L, b.players().get(STEVE).get("minecraft:custom").get("minecraft:play_time"));
+    }
+
+    @Test
+    void j14CountFromIsReadInTheConfiguredTimezone() throws Exception {
+        Path dir = TestServer.folder(tmp);
+        TestServer.playTime(dir, STEVE, 3600);
+        Map<String, Object> cfg = Map.of("stats.count-from", "2020-01-01 00:00", "stats.timezone", "Europe/Berlin");
+        try (TestServer s = new TestServer(dir, cfg)) {
+            await(() -> s.output().contains("Stichtag 2020-01-01 00:00 erreicht"), "Stichtag");
+            Baseline b = Baseline.load(dir.resolve("plugins/awd/addons/awd-stats/count-from.json.gz"));
+            // Midnight in Berlin on that day is 23:00 UTC the evening before, one hour earlier
+            // than the UTC value 1577836800000.
+            assertEquals(1577833200000L, b.startMs());
+        }
+    }
+
+    @Test
+    void j14CountFromInTheFutureCapturesNothingYet() throws Exception {
+        Path dir = TestServer.folder(tmp);
+        TestServer.playTime(dir, STEVE, 3600);
+        Map<String, Object> cfg = Map.of("stats.count-from", "2999-01-01 00:00", "stats.timezone", "UTC");
+        try (TestServer s = new TestServer(dir, cfg)) {
+            // Once Steve is cached the addon has started and read the stats files.
+            await(() -> s.player(STEVE) != null, "Cache");
+            assertFalse(s.output().contains("Stichtag 2999-01-01 00:00 erreicht"));
+        }
+        // A date that has not come yet leaves no captured values behind.
+        assertFalse(Files.exists(dir.resolve("plugins/awd/addons/awd-stats/count-from.json.gz")));
     }
 }
